The balloon layout spells out its configuration by hand, and this makes it hard to change. Each random launch property is stored as a separate pair of min/max fields (ten fields in all) and drawn with a matching pair of arguments. Each of the four colour variants is built with its own copy of the same scale-and-tint statements. The balloon picker also hard-codes the last variant index, so adding a colour means touching three unrelated spots.

I'd like the variants and launch ranges described once, as data, with nothing else changing. Balloons should look and move exactly as they do today.

Today every random launch property lives in two loose float fields: minSwayX/maxSwayX, minRiseY/maxRiseY, minDriftX/maxDriftX, minCurveY/maxCurveY and minSpreadX/maxSpreadX. init assigns each field separately. launchBalloon then passes each pair by hand to randomBetween. Nothing ties a min to its max except the naming convention. A typo such as randomBetween(minRiseY, maxCurveY) would compile and quietly produce odd flight paths.

The drawables have the same shape of problem. init allocates new Drawable[4] and writes eight near-identical statements. Index 0 takes the icon and tints it in place. Indices 1 to 3 each call scaleDrawable with two dpToPx sizes and then setColorFilter with their own colour and SRC_IN.

The picker in launchBalloon reads balloonDrawables[(int) randomBetween(0, 3)]. That 3 is the last index, restated separately from the array length. A fifth colour would need the array size, a new pair of statements and this literal all changed together. Forgetting the literal would leave the new colour unused, and nothing would complain.

My plan is to turn both kinds of repetition into data. For the ranges, I'll add a small private inner class Range. It holds a final min and max and offers a random() method that delegates to the existing randomBetween. The five pairs of fields become five Range fields: swayX, riseY, driftX, curveY and spreadX.

I keep randomBetween itself rather than copying its formula into Range. Its odd [min, max+1) span is the behaviour every launch depends on, and the drawable picker still needs it with integer bounds. Making Range an inner class instead of a static one lets it call that private method directly.

I considered a float[][] table for the ranges. However, that would swap named fields for magic indices, which is worse than the pairs it replaces. A tiny class keeps the names and binds each min to its max.

For the drawables, I'll add two static tables. BALLOON_TINTS holds the four colours in their current order. BALLOON_SIZES_DP holds the dp width and height for each variant, with null at index 0, meaning "use the icon itself". init then sizes balloonDrawables from BALLOON_TINTS.length and loops once. For each index it either takes icon or calls scaleDrawable with the table sizes, then applies the tint with SRC_IN. The SRC_IN comment moves into the loop. The comment about index 0 being tinted in place moves onto the tables, because it is still true there.

Ordering needs care here. Originally index 0 is tinted before indices 1 to 3 are scaled. The loop visits index 0 first, so that order holds. This matters when the resource is not a BitmapDrawable. In that case toBitmap draws the already-filtered icon, exactly as it does today.

For a BitmapDrawable, scaleDrawable reads getBitmap(), which ignores the filter, so again nothing differs. The sizes stay 64×127, 72×143 and 68×135 dp, and the colours stay 0xFFFF007E, 0xFF00E4FF, 0xFF00FF9C and 0xFFFFF000, in the same slots.

The picker becomes randomBetween(0, balloonDrawables.length - 1). With four variants this is randomBetween(0, 3), as before: Math.random() times 4, cast to an int in 0 to 3. If someone adds a fifth tint and size pair, the picker reaches index 4 with no further change. The comment on randomBetween that explains the 0-to-3 case stays accurate as an example.

Now the ranges, checked with values. On a display 1080 px wide and 1920 px tall, riseY is built from screenHeight / 4f and screenHeight * 0.8f, giving 480 to 1536, the same as minRiseY and maxRiseY today. curveY is 0 to 640.

spreadX needs a closer look. The current lines compute screenHeight / 2 and screenHeight / 1 in integer arithmetic before storing to float. I pass those same int expressions to the float constructor parameters, so widening happens at the same point and the values stay 960 and 1920. The "4.5 times this magnitude" comment, 4320 to 8640 px, still holds.

For sway, dpToPx(context, 98) goes into a local float, and both bounds take that value, just as maxSwayX = minSwayX did. driftX's lower bound is (screenWidth + swayX.max) / 3, which is float division as before. At 3 px per dp that is (1080 + 294) / 3 = 458 px per time unit. Over the animation's 3 units that carries a balloon from about -294 to at least the right edge. I reword the drift comment to name swayX.max. I also reword the launchBalloon comment about equal sway bounds so it no longer cites the removed field names.

launchBalloon keeps its negations: startX = -swayX.random() and acc = -spreadX.random(). BalloonPath, animateBalloon and the ticker are untouched. The old fields were all private, so no other class can have used them, and setShuffleListener and the constructor keep their signatures.

The edge cases are the null slot and the two table lengths. BALLOON_SIZES_DP must stay as long as BALLOON_TINTS. I document that on the tables rather than adding a runtime check, since both are private constants that sit side by side.

A test on a device or emulator should check three things. balloonDrawables has four entries, and entry 0 is the same object as the loaded icon. Entries 1 to 3 have the expected pixel sizes for their dp values. Each Range's min and max equal the values the old fields held for a given display size, for example 480 and 1536 for riseY at 1920 px height.

@@ -38,16 +38,23 @@
     private Context context;
     private int screenWidth;
     private int screenHeight;
-    private float minSwayX;
-    private float maxSwayX;
-    private float minRiseY;
-    private float maxRiseY;
-    private float minDriftX;
-    private float maxDriftX;
-    private float minCurveY;
-    private float maxCurveY;
-    private float minSpreadX;
-    private float maxSpreadX;
+    private Range swayX;
+    private Range riseY;
+    private Range driftX;
+    private Range curveY;
+    private Range spreadX;
+
+    /**
+     * Tint of each balloon variant. Index 0 is the loaded icon itself and is tinted in place;
+     * the other indices are separate rescaled BitmapDrawables with their own filters.
+     */
+    private static final int[] BALLOON_TINTS = {0xFFFF007E, 0xFF00E4FF, 0xFF00FF9C, 0xFFFFF000};
+
+    /**
+     * Width and height in dp of each variant, matching BALLOON_TINTS by index; null keeps the
+     * icon at its own size.
+     */
+    private static final int[][] BALLOON_SIZES_DP = {null, {64, 127}, {72, 143}, {68, 135}};
 
     private Drawable[] balloonDrawables;
     private List<ValueAnimator> animators;
@@ -117,19 +124,19 @@
     }
 
     private void launchBalloon() {
-        // Balloons start left of the layout; since minSwayX equals maxSwayX, the random term only
+        // Balloons start left of the layout; since swayX has equal bounds, the random term only
         // adds under 1 px to the 98 dp offset.
-        float startX = -randomBetween(minSwayX, maxSwayX);
-        float startY = randomBetween(minRiseY, maxRiseY);
-        float vX = randomBetween(minDriftX, maxDriftX);
-        float vY = randomBetween(minCurveY, maxCurveY);
+        float startX = -swayX.random();
+        float startY = riseY.random();
+        float vX = driftX.random();
+        float vY = curveY.random();
         // Acceleration is negative, and screen y grows downward, so the quadratic term pulls each
         // balloon upward over time.
-        float acc = -randomBetween(minSpreadX, maxSpreadX);
+        float acc = -spreadX.random();
         BalloonPath path = new BalloonPath(startX, startY, vX, vY, acc);
 
         final View view = new ImageView(context);
-        ((ImageView) view).setBackgroundDrawable(balloonDrawables[(int) randomBetween(0, 3)]);
+        ((ImageView) view).setBackgroundDrawable(balloonDrawables[(int) randomBetween(0, balloonDrawables.length - 1)]);
         animateBalloon(view, path);
     }
 
@@ -145,43 +152,37 @@
 
         Drawable icon = getResources().getDrawable(iconId);
 
-        balloonDrawables = new Drawable[4];
-
-        // Index 0 is the loaded icon itself and is tinted in place; indices 1 to 3 are separate
-        // rescaled BitmapDrawables with their own filters.
-        balloonDrawables[0] = icon;
-        // SRC_IN keeps the drawable's alpha shape and replaces its colours with the tint.
-        balloonDrawables[0].setColorFilter(0xFFFF007E, PorterDuff.Mode.SRC_IN);
-        balloonDrawables[1] = scaleDrawable(context, icon, ResourceUtil.dpToPx(context, 64), ResourceUtil.dpToPx(context, 127));
-        balloonDrawables[1].setColorFilter(0xFF00E4FF, PorterDuff.Mode.SRC_IN);
-        balloonDrawables[2] = scaleDrawable(context, icon, ResourceUtil.dpToPx(context, 72), ResourceUtil.dpToPx(context, 143));
-        balloonDrawables[2].setColorFilter(0xFF00FF9C, PorterDuff.Mode.SRC_IN);
-        balloonDrawables[3] = scaleDrawable(context, icon, ResourceUtil.dpToPx(context, 68), ResourceUtil.dpToPx(context, 135));
-        balloonDrawables[3].setColorFilter(0xFFFFF000, PorterDuff.Mode.SRC_IN);
+        balloonDrawables = new Drawable[BALLOON_TINTS.length];
+
+        // Index 0 comes first, so the icon is already tinted when the later variants are scaled
+        // from it.
+        for (int i = 0; i < BALLOON_TINTS.length; i++) {
+            int[] sizeDp = BALLOON_SIZES_DP[i];
+            balloonDrawables[i] = sizeDp == null ? icon
+                    : scaleDrawable(context, icon, ResourceUtil.dpToPx(context, sizeDp[0]), ResourceUtil.dpToPx(context, sizeDp[1]));
+            // SRC_IN keeps the drawable's alpha shape and replaces its colours with the tint.
+            balloonDrawables[i].setColorFilter(BALLOON_TINTS[i], PorterDuff.Mode.SRC_IN);
+        }
 
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
-        minSwayX = ResourceUtil.dpToPx(context, 98);
-        maxSwayX = minSwayX;
+        float sway = ResourceUtil.dpToPx(context, 98);
+        swayX = new Range(sway, sway);
 
         // Start height falls between a quarter and 80% of the screen height, e.g. 480 to 1536 px
         // on a 1920 px tall display.
-        minRiseY = screenHeight / 4f;
-        maxRiseY = screenHeight * 0.8f;
+        riseY = new Range(screenHeight / 4f, screenHeight * 0.8f);
 
         // Over the animation's 3 time units, even the minimum velocity moves a balloon from
-        // -maxSwayX by screenWidth + maxSwayX, so its x reaches at least the right edge.
-        minDriftX = (screenWidth + maxSwayX) / 3;
-        maxDriftX = screenWidth * 1.2f;
-
-        minCurveY = 0;
-        maxCurveY = screenHeight / 3f;
+        // -swayX.max by screenWidth + swayX.max, so its x reaches at least the right edge.
+        driftX = new Range((screenWidth + swayX.max) / 3, screenWidth * 1.2f);
+
+        curveY = new Range(0, screenHeight / 3f);
 
         // At t = 3 the acceleration term is 4.5 times this magnitude, e.g. 4320 to 8640 px of lift
         // for a 1920 px screen.
-        minSpreadX = screenHeight / 2;
-        maxSpreadX = screenHeight / 1;
+        spreadX = new Range(screenHeight / 2, screenHeight / 1);
 
         animators = new ArrayList<ValueAnimator>();
     }
@@ -270,6 +271,26 @@
         }
     }
 
+    /**
+     * Bounds of one randomised launch property, in pixels or pixels per time unit.
+     */
+    private class Range {
+        public final float min;
+        public final float max;
+
+        public Range(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Picks a value with randomBetween, so results fall in [min, max+1).
+         */
+        public float random() {
+            return randomBetween(min, max);
+        }
+    }
+
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
